The attendance tests accept wrong results from the server. A leave request counts as stored once there are four leaves, and for the user without a unit nobody checks whose leave it is or of what type. The admin's request for someone else has its type unchecked. A refused overlap passes as long as three leaves remain, whichever they are, and a failed delete is never checked to have left the leaves alone. Each of these tests should fail when the wrong leave is stored, replaced or removed, so that a green run really means the calendar works.

The weak point in these tests is that they treat the number of stored leaves as proof of what is stored. The predicate `leaves().size == 4` says that something was added, but not whose leave it is, what type it has, or whether the other three are still the ones the server began with. The helper `leaves()` already returns deep copies of the full JSON objects, so the information is there and the assertions simply do not look at it.

The clearest case is the user without a unit. That test ends on the wait for four leaves and asserts nothing afterwards. Suppose the app, lacking a `unitId`, sends the request with `employeeId` 1 instead of 3. The list grows from three to four and the present test passes. With the new lines the same run stops at the comparison of the expected 3 with the stored 1. If the employee is right but the type comes out as 1, the present test passes again, whereas the new check on `absenceTypeId` expects 2 and fails.

The admin's request is half covered. It already compares `employeeId` with 3, but it leaves the type unchecked. I keep the employee check, moving it into a shared helper, and add the check for type 2. The user's own annual request has a related gap: employee, day offset and time are asserted, but the type is not. I do not want to guess the numeric id of the annual leave, so I only require that it is not 2, the medical leave. This matters because that test probably goes on to change the type to 2 and wait for that value. If the request had been stored as 2 from the start, such a wait would be satisfied without any change being saved.

The overlap test has the opposite problem, since its count is meant to stay the same. `assertEquals(3, leaves().size)` holds for any three leaves. If the server held 1001, 1002 and 1003, and a wrongly accepted request replaced 1002 with a leave identified as 1004, the size would still be three and the present assertion would pass. Comparing identifiers gives 1001, 1003 and 1004 against the expected 1001, 1002 and 1003, which fails and shows directly which leave went missing.

In the delete test, the first confirmation is made to fail, and the test waits for the error text and then clears the failure. Nothing between those two steps looks at the stored leaves. A leave that disappears despite the reported error would probably go unnoticed, because the second confirmation removes a leave anyway and the end state can look the same. The check therefore has to sit after the error appears and before `app.server.failures.clear()`, as that is the only moment when the two outcomes differ.

I considered taking a snapshot of the leaves at the start of each test and comparing whole objects. That would be stricter, but it needs extra state in every test or a set-up method, and the fixture is small and fixed. Naming the identifiers 1001, 1002 and 1003 in one helper is simpler and makes a failure message easy to read. The cost is that the helper has to follow if the starting leaves ever change. It also does not notice a starting leave whose fields change while its identifier stays the same, and I accept that limit.

The helper sorts the identifiers before comparing them, because the order among the starting leaves is not what these tests are about. I compare lists rather than sets, so a duplicated identifier is still caught. An equal list also implies exactly three entries, which means that the overlap test loses nothing when its size assertion gives way to this one.

For a successful request the helper ignores the last leave and requires the remaining ones to be the starting three. The tests already read the new leave with `leaves().last()`, and that assumption is now checked instead of merely trusted: if the new leave were inserted anywhere else, a starting leave would be in the last position and the comparison would fail. It also means that the identifier of the new leave is not read on this path, so I do not have to rely on its form.

The waiting helper keeps the five-second limit and the call to `idle()` inside the condition, so work posted to the main looper still runs while the count is polled. Only after four leaves are present does it make the exact assertions. A wrong employee is then reported as a comparison failure with both values, not as a timeout.

The tests themselves are what has to be pinned down here, so I see no need for separate cases. Each strengthened check sits in the scenario it belongs to, and the taps and dialog steps stay as they are. What still has to be confirmed by running them is that the app stores the medical type in both requests that choose it; if it does not, the failure points to a real defect.

@@ -53,6 +53,27 @@
      * thread cannot change.
      */
     private fun leaves() = app.read { data -> data.getAsJsonArray("leaves").map { it.asJsonObject.deepCopy() } }
+
+    /**
+     * Checks that the server still holds exactly the three leaves it starts with, followed by the
+     * given number of added ones. A count alone would let one leave take the place of another.
+     */
+    private fun assertStartingLeavesKept(added: Int = 0) {
+        val identifiers = leaves().dropLast(added).map { it.get("identifier").asString }
+        // The order among the starting leaves is not what the callers test.
+        assertEquals(listOf("1001", "1002", "1003"), identifiers.sorted())
+    }
+
+    /**
+     * Waits until a request is stored and checks that it belongs to the employee. Three leaves
+     * exist at the start, so a size of four means that one was added; it has to be the last one,
+     * with the starting leaves untouched before it.
+     */
+    private fun waitForRequestedLeave(employeeId: Int) {
+        compose.waitUntil(5_000) { idle(); leaves().size == 4 }
+        assertStartingLeavesKept(added = 1)
+        assertEquals(employeeId, leaves().last().get("employeeId").asInt)
+    }
 
     private fun open(username: String) {
         compose.logIn(username, "${username}123")
@@ -116,12 +137,13 @@
         compose.onNodeWithText(text(R.string.start_time)).performClick()
         compose.onNodeWithText(text(R.string.ok)).performClick()
         compose.onNodeWithText(text(R.string.save)).performClick()
-        // Three leaves exist at the start, so a size of four means the request was stored.
-        compose.waitUntil(5_000) { idle(); leaves().size == 4 }
+        // Employee 3 is the user login.
+        waitForRequestedLeave(3)
         val leave = leaves().last()
-        // Employee 3 is the user login. fromInDays 0 and an HH:mm fromTime match the start time
-        // that was confirmed unchanged.
-        assertEquals(3, leave.get("employeeId").asInt)
+        // Type 2 is the medical leave, which the edit below changes to. Were the annual leave
+        // stored as type 2 already, waiting for that change would prove nothing.
+        assertTrue(leave.get("absenceTypeId").asInt != 2)
+        // fromInDays 0 and an HH:mm fromTime match the start time that was confirmed unchanged.
         assertEquals(0, leave.get("fromInDays").asInt)
         assertTrue(leave.get("fromTime").asString.matches(Regex("\\d\\d:\\d\\d")))
         // The dialog closes and the day lists the new leave, waiting for approval.
@@ -147,7 +169,10 @@
         openLeaveDialog()
         fillToday("Leje mjekësore")
         compose.onNodeWithText(text(R.string.save)).performClick()
-        compose.waitUntil(5_000) { idle(); leaves().size == 4 }
+        // Without a unit, the request must still be the user's own and of the chosen type: 2 is
+        // the medical leave.
+        waitForRequestedLeave(3)
+        assertEquals(2, leaves().last().get("absenceTypeId").asInt)
     }
 
     @Test
@@ -162,8 +187,9 @@
         // own.
         compose.onNodeWithText("Drita Leka").performClick()
         compose.onNodeWithText(text(R.string.save)).performClick()
-        compose.waitUntil(5_000) { idle(); leaves().size == 4 }
-        assertEquals(3, leaves().last().get("employeeId").asInt)
+        waitForRequestedLeave(3)
+        // Choosing the employee after the type must not reset the type.
+        assertEquals(2, leaves().last().get("absenceTypeId").asInt)
     }
 
     @Test
@@ -178,7 +204,8 @@
         // The overlap is reported in a toast, the count stays at three, and the dialog's Save
         // button is still there.
         compose.waitUntil(5_000) { idle(); ShadowToast.getTextOfLatestToast() == text(R.string.error_edit_leave) }
-        assertEquals(3, leaves().size)
+        // They are also the same three: the refused request has not replaced the leave it overlaps.
+        assertStartingLeavesKept()
         compose.onNodeWithText(text(R.string.save)).assertExists()
     }
 
@@ -195,6 +222,9 @@
         app.server.failures["POST calendar/absence/delete/byIdentifier"] = "Database down"
         compose.onNodeWithText(text(R.string.confirm)).performClick()
         compose.waitUntil(5_000) { idle(); compose.onAllNodes(hasText(text(R.string.error_could_not_delete_leave))).fetchSemanticsNodes().isNotEmpty() }
+        // Checked before the second attempt, which removes a leave anyway: the failed delete has
+        // removed none.
+        assertStartingLeavesKept()
         app.server.failures.clear()
         // The dialog stays open after the failure, so confirm is tapped again in place.
         compose.onNodeWithText(text(R.string.confirm)).performClick()
